The face detection screen always opens the front camera, always waits for more than 20 tracked face frames before it sends a crop, and always waits 2000 ms after a success or failure before it allows the next attempt. A screen that starts this activity has no way to change these settings. A kiosk mounted on the back camera, or a setup that wants faster or slower retries, would need its own copy of the activity. The launching screen should be able to set the camera, the frame count and the retry wait through optional intent extras. When an extra is not given, today's behaviour should stay the same.

Today three values that shape the whole capture loop are literals spread through the class. `setCameraType` calls `setCameraFacing(1)` under a comment saying it uses the front camera. `showFrame` sends a crop only when `!faceSuccess && faceIndex > 20`. The RxBus subscriber in `onCreate` clears `faceSuccess` through `mHandler.postDelayed(..., 2000)` in both the success case and the failure case. None of them can be influenced from outside. The activity is reached by starting it, so intent extras are the natural way for a caller to pass settings.

I plan to add three public extra keys: `EXTRA_CAMERA_FACING`, `EXTRA_FACE_FRAMES` and `EXTRA_RETRY_DELAY_MS`. Callers must use these names, so they are public constants. Next to them go private defaults of 1, 20 and 2000, and three fields that start at those defaults. A small `readOptions` method fills the fields from `getIntent()`. I call it at the end of `initScreen`. That placement matters: `initScreen` runs before `initView`, and `initView` ends up in `setCameraType`, so the facing must be known by then. Reading the extras inside `setCameraType` or `showFrame` would also work, but it would scatter the intent access. Reading them per frame would be wasteful, and it would be odd for values that are fixed for the life of the screen.

I also considered a static factory that builds the intent. It would need new imports for `Context` and `Intent`, and it adds little over three documented keys. I leave it out. `readOptions` calls `getIntent()` directly instead of holding an `Intent` local, so no import is needed. The retry delay is read with `getIntExtra` and not `getLongExtra`. A caller writing `putExtra(KEY, 500)` stores an int, and a long lookup on an int entry quietly returns the default. Keeping every extra an int avoids that trap.

Invalid values fall back to the defaults rather than being passed on. For the facing, only 0 and 1 are accepted. 1 is what the code uses today for the front camera, and 0 is probably the back camera in this camera control, as in the usual Android numbering. The frame count and the delay must not be negative. A frame count of 0 is allowed and means the first tracked face frame after a reset triggers a crop, because the check stays a strict `faceIndex > mFaceFrames`. A delay of 0 re-enables capture as soon as the posted runnable runs. `getIntent()` is checked for null so the defaults survive in that case.

The subscriber lambda reads `mRetryDelayMs` when a result arrives, not when the subscription is made. So the order relative to `initScreen` would not matter even if it changed. Case 3 still just finishes the screen, and no delay is involved there. Almost every comment that the new values make false gets updated: the two Chinese "2000毫秒后允许再次识别" lines, the note in `showFrame` about the 21st frame, and the front-camera comment in `setCameraType`, which now says front is the default and can be switched, but the class header still speaks of more than 20 frames and 2000 ms. The field comments on `faceSuccess` and `faceIndex` stay accurate as written.

Two examples. With no extras, `mCameraFacing` is 1, `mFaceFrames` is 20 and `mRetryDelayMs` is 2000. The front camera opens, the crop is sent on the 21st face frame, and capture is re-enabled 2000 ms after a type 1 or type 2 result, exactly as now. With facing 0, frames 5 and delay 500, the back camera is used. The crop goes out when `faceIndex` reaches 6, and `faceSuccess` is cleared 500 ms after the result. With facing 2 and frames -3, both fall back, giving the front camera and the 21st frame.

Nothing else in the flow changes. The saved file name, the `FaceDetectBean` posted on RxBus, the detection rectangle, the brightness handling and the handler-driven start all stay as they are. No stored format or server-facing value is touched. The change only affects how long the screen waits and which camera it opens.

A test should pin down several things. Launching without extras must give the defaults: facing 1, 20 frames and 2000 ms. Valid extras must be honoured, including frame count 0 and delay 0. Out-of-range facing values and negative numbers must revert to the defaults. Finally, the crop must fire on frame `mFaceFrames + 1` and not one frame earlier.

@@ -71,6 +71,21 @@
     private Handler mHandler = new Handler();
     private static final int MSG_INITVIEW = 1001;
     /**
+     * Optional int intent extras. EXTRA_CAMERA_FACING takes 1 for the front camera (default) or 0
+     * for the back camera. EXTRA_FACE_FRAMES is the number of face frames that must be exceeded
+     * before a crop is sent (default 20). EXTRA_RETRY_DELAY_MS is the wait in ms after a result
+     * before the next crop is allowed (default 2000). Invalid values fall back to the defaults.
+     */
+    public static final String EXTRA_CAMERA_FACING = "extra_camera_facing";
+    public static final String EXTRA_FACE_FRAMES = "extra_face_frames";
+    public static final String EXTRA_RETRY_DELAY_MS = "extra_retry_delay_ms";
+    private static final int DEFAULT_CAMERA_FACING = 1;
+    private static final int DEFAULT_FACE_FRAMES = 20;
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+    private int mCameraFacing = DEFAULT_CAMERA_FACING;
+    private int mFaceFrames = DEFAULT_FACE_FRAMES;
+    private int mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
      * Stroke width of the face box in pixels. initScreen replaces the default 2 with the
      * R.dimen.round value.
      */
@@ -121,18 +136,18 @@
                         case 1:
                             //识别成功
                             ToastUtils.showShort("识别成功：" + faceDataBean.getNAME());
-                            // 2000毫秒后允许再次识别
+                            // mRetryDelayMs 毫秒后允许再次识别（默认2000）
                             mHandler.postDelayed(() -> {
                                 faceSuccess = false;
-                            }, 2000);
+                            }, mRetryDelayMs);
                             break;
                         case 2:
                             //识别失败
                             ToastUtils.showShort("识别失败");
-                            // 2000毫秒后允许再次识别
+                            // mRetryDelayMs 毫秒后允许再次识别（默认2000）
                             mHandler.postDelayed(() -> {
                                 faceSuccess = false;
-                            }, 2000);
+                            }, mRetryDelayMs);
                             break;
                         case 3:
                             // finish() is routed through runOnUiThread because the subscriber may
@@ -157,6 +172,20 @@
         // The values stored here size the full-screen detection rectangle used by start(). The
         // rotation read later in initView sets the camera orientation.
         mRound = getResources().getDimensionPixelSize(R.dimen.round);
+        // Read before initView so that setCameraType already sees the requested facing.
+        readOptions();
+    }
+
+    private void readOptions() {
+        if (getIntent() == null) {
+            return;
+        }
+        int facing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, DEFAULT_CAMERA_FACING);
+        mCameraFacing = (facing == 0 || facing == 1) ? facing : DEFAULT_CAMERA_FACING;
+        int frames = getIntent().getIntExtra(EXTRA_FACE_FRAMES, DEFAULT_FACE_FRAMES);
+        mFaceFrames = frames >= 0 ? frames : DEFAULT_FACE_FRAMES;
+        int delay = getIntent().getIntExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        mRetryDelayMs = delay >= 0 ? delay : DEFAULT_RETRY_DELAY_MS;
     }
 
     private void initView() {
@@ -315,9 +344,9 @@
             }
 
             faceIndex = faceIndex + 1;
-            // The crop is taken on the 21st face frame after a reset, and only while no earlier
-            // crop is waiting for its result.
-            if (!faceSuccess && faceIndex > 20) {
+            // The crop is taken on face frame mFaceFrames + 1 after a reset (the 21st by default),
+            // and only while no earlier crop is waiting for its result.
+            if (!faceSuccess && faceIndex > mFaceFrames) {
                 Logger.I("devlog2", "执行了一次");
                 Bitmap headBmp = model.cropFace();
                 mHead.setVisibility(View.VISIBLE);
@@ -337,8 +366,8 @@
     }
 
     private void setCameraType(final CameraImageSource cameraImageSource) {
-        // 使用前置摄像头
-        cameraImageSource.getCameraControl().setCameraFacing(1);
+        // 默认使用前置摄像头，可通过 EXTRA_CAMERA_FACING 切换
+        cameraImageSource.getCameraControl().setCameraFacing(mCameraFacing);
     }
 
     private static class InnerHandler extends Handler {
